Every test that picks a back-key dialog option repeats the same two steps: press back, then click the button. Only the first case checks that the dialog actually appeared before the click. Picking a dialog option should be one step that always confirms the dialog is showing first.

Each test that uses the back-key dialog does it by hand. It calls back(game), which asserts that onKeyDown consumes KEYCODE_BACK, and then click(game, R.id.backkey_..._btn). The save step in the first test does this, and so do the title and finish steps in the music test. Only the opening of the first test checks that backkey_frame is VISIBLE between the two calls. The other three clicks go ahead without that check. If back stopped showing the frame, the save and finish cases would still press buttons on a hidden frame, and a failure would show up later as a confusing toast or service assertion.

I want one private helper that presses back, asserts that backkey_frame is VISIBLE, and then clicks the given button id. I'll name it choose and place it beside back and hint, which already wrap player actions the same way. I considered moving the visibility check into back itself. But the first test checks the INVISIBLE to VISIBLE change and isFinishing right after back, so back should stay a single step. The opening back/continue sequence keeps its explicit checks, because it is the test of the dialog frame's own visibility.

The three call sites each shrink from two lines to one. The other assertions keep their order. "Save Success" is still read from the latest toast after the save click. The stopped-service queue is still drained before the finish case, so the comment about the next read stays true. next(game, TitleActivity.class) and the isFinishing checks stay after the clicks. The only behaviour change in the tests is the extra assertion that the frame is visible before each of these three clicks.

Take the save step as an example. Today it runs back(game) and then clicks backkey_save_btn whatever the frame's visibility is. Afterwards, choose(game, R.id.backkey_save_btn) fails at once with expected VISIBLE if the frame stayed INVISIBLE after back, and otherwise clicks and reaches the same "Save Success" toast. The finish case works the same way and still expects LocalService to be stopped.

@@ -29,6 +29,14 @@
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
+    private static void choose(GameActivity game, int button) {
+        // Every dialog choice starts from the frame that the back key shows, so the frame is
+        // checked to be visible before the button is pressed.
+        back(game);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.backkey_frame).getVisibility());
+        click(game, button);
+    }
+
     private static String hint(GameActivity game) {
         click(game, R.id.id_hint_btn);
         // The hint is a toast with a custom view, so its text is read from hint_text in the latest
@@ -58,8 +66,7 @@
         g.pot3 = 5;
         g.S4daiza = 2;
         g.panels[4] = "turned";
-        back(game);
-        click(game, R.id.backkey_save_btn);
+        choose(game, R.id.backkey_save_btn);
         assertEquals("Save Success", ShadowToast.getTextOfLatestToast());
 
         // g is the same Global instance, so these checks pass only if the load writes back exactly
@@ -80,8 +87,7 @@
         // The shadow records each started and stopped service so the test can read them.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         GameActivity game = newGame().get();
-        back(game);
-        click(game, R.id.backkey_home_btn);
+        choose(game, R.id.backkey_home_btn);
         // The host keeps the Intent object itself, which BackKey then retargets to the title.
         assertNotNull(app.getNextStoppedService());
         // The title button must start TitleActivity and finish the game.
@@ -92,8 +98,7 @@
         // Empties the stopped-service queue so the next read sees only the stop caused by the
         // finish button.
         while (app.getNextStoppedService() != null) { }
-        back(game);
-        click(game, R.id.backkey_finish_btn);
+        choose(game, R.id.backkey_finish_btn);
         assertEquals(LocalService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         assertTrue(game.isFinishing());
         // Finish closes the game without opening any other screen.
